The list picker that opens when a product is saved from a swipe button records nothing about what it does. If it is started without a barcode, finds no cached product for the barcode, has no lists to offer, or the insert into the chosen list fails, the screen either closes quietly or crashes with no trace of which barcode and which list were involved. Please make these situations visible in the device log, so "the product never showed up in my list" can be traced to a cause. The behaviour the user sees, and what gets stored, should not change.

Today onCreate reads the barcode from the "data" extra, hides the progress bar, loads every local list into listData and hands them to a ListsGroupAdapter on a DragSortListView with dragging turned off. A tap on a row looks the barcode up through getDatabaseHelperCached().findProductsForBarcode, passes whatever comes back to insertProductInLists together with the id of the tapped ListsGroup, and calls finish(). The options menu only offers a new list, through ListsFragment.showNewListDialog. Nowhere in this path is anything written to the log.

That silence hides several real outcomes. getStringExtra returns null when the caller forgets the extra, and the code carries on with a null barcode. findProductsForBarcode can plausibly return null when the product is not in the cached database, and the result goes straight into insertProductInLists without a look. If the insert throws, the exception surfaces with no mention of the barcode or list id. And when the user has no lists at all the screen simply shows an empty list. In each case the person debugging sees only that nothing was stored, or a bare stack trace.

I want the log to carry the barcode and the list id at each of these points. The platform's android.util.Log is the natural tool here: the class is already an Android activity, and it needs only one new import. I add a TAG constant built from ListsActivity.class.getSimpleName(), the same name onResume already passes to notifyTracker, so log lines and tracker screens match.

In onCreate I warn when the barcode extra is missing, and after loading the lists I write one line: an info line saying no lists are saved yet when listData is empty, otherwise a debug line with listData.size() and the barcode. For example, started with barcode "4601234567890" and three saved lists, the present lines log nothing, while the new lines log "Offering 3 lists for barcode 4601234567890". Started with no extra and no lists, they log the missing-extra warning and then "No lists saved yet; only a new list can take barcode null".

In onItemClick the lookup stays first, exactly as now, and the tapped group is read from listData right after it, so the order of the lookup and the list access is unchanged. If the product comes back null I log a warning with the barcode and the target list id, but I still call insertProductInLists with the null product as before. Changing that into an early return or a toast would be a behaviour change that the task explicitly does not ask for, and I do not know how the local helper treats a null product; the warning is enough to make it traceable.

The insert is wrapped in a try that catches RuntimeException, logs an error with the barcode, the list id and the exception, and rethrows the same exception. Catching only runtime exceptions keeps the method's signature and lets the rethrow compile without any wrapping, so a crash still happens exactly as today, only now preceded by a line that names the barcode and the list. On success a debug line records the barcode, the list id and the row position before finish(). For a tap on row 1 whose group id is 7, the new code logs "Stored barcode 4601234567890 in list 7 (row 1)" and then closes, where today it closes silently.

In onOptionsItemSelected I add a debug line when the new-list dialog is opened, with the number of lists shown at that moment. The dialog mutates listData and the adapter itself, so logging at the point of opening is the only place in this class where the count is known without reaching into ListsFragment. The menu setup in onCreateOptionsMenu needs nothing: it only inflates and removes a fixed item.

What stays as it is matters more than what is added. The extra name "data", the listener's lookup and insert calls, finish(), the menu handling and the return values are untouched, so the swipe button that builds the intent and the test that drives addToList and gets a ListsActivity back keep working the same. No message is shown to the user and nothing stored changes.

A test could pin this down with a shadow log: start the activity without the extra and expect the warning under the class's tag; start it with a known barcode and one list, tap row 0, and expect the "Stored barcode" line with that list's id; and with a barcode not present in the cached database, expect the no-cached-product warning while the insert still happens. Checking that an exception from the insert still propagates after the error line is logged would guard the rethrow.

@@ -1,6 +1,7 @@
 package com.velsarix.china.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class ListsActivity extends BaseActionBar {
 
+	private static final String TAG = ListsActivity.class.getSimpleName();
+
 	private ArrayList<ListsGroup> listData = new ArrayList<ListsGroup>();
 	private ListsGroupAdapter adapter;
 	private String barcode;
@@ -33,20 +36,41 @@
 		getActionBar().setTitle(R.string.title_lists);
 
 		barcode = getIntent().getStringExtra("data");
+		if (barcode == null) {
+			Log.w(TAG, "Opened without a \"data\" extra; there is no barcode to look up");
+		}
 		findViewById(R.id.prBarListFragment).setVisibility(View.GONE);
 
 		DragSortListView listView = (DragSortListView) findViewById(R.id.list_lists);
 		// Rows are only chosen here, never dragged or removed.
 		listView.setDragEnabled(false);
 		listData.addAll(getDatabaseHelperLocal(this).getLocalList());
+		if (listData.isEmpty()) {
+			Log.i(TAG, "No lists saved yet; only a new list can take barcode " + barcode);
+		} else {
+			Log.d(TAG, "Offering " + listData.size() + " lists for barcode " + barcode);
+		}
 		adapter = new ListsGroupAdapter(this, R.layout.list_lists_group, listData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ProductItem product = getDatabaseHelperCached().findProductsForBarcode(barcode);
-				getDatabaseHelperLocal(ListsActivity.this).insertProductInLists(product,
-						listData.get(position).getId_list_group());
+				ListsGroup group = listData.get(position);
+				if (product == null) {
+					Log.w(TAG, "No cached product for barcode " + barcode
+							+ "; storing it in list " + group.getId_list_group() + " anyway");
+				}
+				try {
+					getDatabaseHelperLocal(ListsActivity.this).insertProductInLists(product,
+							group.getId_list_group());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not store barcode " + barcode + " in list "
+							+ group.getId_list_group(), e);
+					throw e;
+				}
+				Log.d(TAG, "Stored barcode " + barcode + " in list " + group.getId_list_group()
+						+ " (row " + position + ")");
 				finish();
 			}
 		});
@@ -69,6 +93,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_new_list) {
+			Log.d(TAG, "Opening new list dialog; " + listData.size() + " lists shown");
 			ListsFragment.showNewListDialog(this, listData, adapter);
 			return true;
 		}
